Clients registered under a key only hear about a service connecting or disconnecting. If the service answers a bind with no binder, they learn nothing until the bind timeout reports a disconnect. If the platform declares a binding dead, nobody is told, and the dead binding stays held.

Please pass the platform's null-binding and dead-binding callbacks on to every client. Clients that only handle disconnects must still get one, now straight away instead of after the timeout. A dead binding should be released so the next bind starts fresh. A null binding stays held until its clients leave.

This class is the single connection the platform sees for a key, so whatever it does not handle is lost to every client behind it. Today it overrides onServiceConnected and onServiceDisconnected only. ServiceConnection also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver another connection. Both have default bodies in the platform interface that do nothing, and those defaults are what runs here now.

Take the null case first. A bind is accepted, so bound is true, state is 3, and a what-1 message is queued with the bindTimeoutMillis delay. The service returns null and the platform calls onNullBinding. Under the present lines nothing happens: state remains 3 and the message remains queued. When it fires, the supervisor's handler finds state 3 and calls onServiceDisconnected on this object, and only then do clients hear anything. The answer was known long before, and what they finally hear cannot be told apart from a service that never answered.

With the new lines the same input goes differently. onNullBinding sees state 3 and runs onServiceDisconnected at once, which removes message 1, tells each client of the disconnect and leaves state at 2. Each client still registered then gets onNullBinding with the component name. The timeout has nothing left to report, so the disconnect arrives once, and early.

I keep the disconnect deliberately. A client written against today's behaviour probably treats onServiceDisconnected as its failure signal and does not override onNullBinding. If I cancelled the timeout and forwarded only the new callback, such a client would wait for ever. Leaving the timeout armed would avoid that, but it would also keep state at 3 for a bind that has already been answered, so that is no better.

The dead case is worse today. The platform normally reports a disconnect first if there was a live binder, so state is already 2 when onBindingDied arrives, and bound is still true. Nobody learns that waiting is pointless. The platform's contract for this callback is that the application unbinds and binds again, but the clients do not own the system binding. This object does, so the release has to happen here.

So onBindingDied releases through the existing unbind method when bound is true. That removes any pending timeout, unbinds through the connection tracker, and sets bound to false and state to 2. For an input of state 2 and bound true, the present lines leave both values as they are; the new lines leave state 2 and bound false, and each client gets onBindingDied. The supervisor's delayed unbind checks isBound before calling unbind, so it does not release the same registration a second time.

I considered having onBindingDied bind again on the clients' behalf, and I decide against it. bind takes a tag and an optional Executor that belong to whoever asked, and inventing them here would be a guess. It would also restart a service for clients that may no longer want it. Telling them and leaving a clean state 2 lets the next request decide.

The two callbacks differ on release. A null binding is still a valid binding, just one without an interface, and a client may rely on it to keep the service alive. I therefore leave bound true there, and the release still comes from the usual path once the clients have gone. That is also how things stand today after the timeout has fired, so the only differences are when clients hear about it and that they also get onNullBinding.

The condition for the extra disconnect is state != 2 in both methods. State 2 with a binding held means clients have already had their disconnect, either from the platform or from the timeout, and a second one would be noise. State 3 means they are still waiting, and state 1 would mean they still believe in a binder, so both need telling. One narrow interleaving remains: if another thread starts a new bind between the platform's disconnect and its dead-binding call, state is 3 again, and clients are told of a disconnect and the new attempt is released along with the old. They still get an explicit signal, which I accept.

Order matters in onBindingDied. A client is expected to react by unregistering and binding again, possibly inside the callback. If I notified first and released afterwards, I would tear down the binding it had just asked for. Releasing first means such a client finds state 2 and can start over, and neither new method writes state after its own forwarding loop, so a fresh 3 survives.

The same reaction affects iteration. serviceConnections is a HashMap, and removing an entry while walking its values can throw ConcurrentModificationException. The lock does not help, because a callback on the same thread re-enters it. The new loops walk a copy of the keys and look each one up again before calling it, so a client that has left in the meantime is skipped. The existing loops keep their form; the disconnect I trigger goes through the same code the timeout already uses.

On older platforms the two methods do not exist on the interface: onBindingDied arrives with API 26 and onNullBinding with API 28. Only the platform calls them, so the forwarding never runs on a device that lacks them. I mark each with RequiresApi so lint knows this, using the annotation library already imported for Nullable. The comment that says both system callbacks cancel the timeout has to change, since there are now more than two, and the descriptions of state 2 and of bound need the new cases as well.

Tests should pin down the sequences rather than the fields alone. From state 3, onNullBinding should give each client one disconnect followed by one null-binding call, remove message 1 and leave bound true with state 2. From state 2 with bound true, onBindingDied should give no further disconnect, call the tracker's unbind exactly once and leave bound false. From state 3 it should give the disconnect as well. A last case should have one client unregister itself inside onBindingDied while a second is registered, and check that the second is still called and nothing is thrown.

@@ -3,28 +3,34 @@
  * ServiceConnection registered under that key. GmsClientSupervisor adds and removes clients and
  * calls bind, while SupervisorHandlerCallback calls unbind and fires timeouts. The system
  * callbacks update state, binder and component name under the supervisor's connections lock, and
- * the cached values serve clients that join later.
+ * the cached values serve clients that join later. Null and dead bindings are passed on as well:
+ * clients that have not yet been told of a disconnect get one first, and a dead binding is
+ * released here because it can never connect again.
  */
 package app.connection;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
-
+import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionState implements ServiceConnection, ConnectionStatus {
     public final ClientKey key;
-    // 1 = connected, 2 = disconnected, 3 = waiting for the bind callback
+    // 1 = connected, 2 = disconnected (also after a null or dead binding), 3 = waiting for the
+    // bind callback
     public int state;
     /**
-     * Holds the result of the last bindWithExecutor call. The delayed unbind calls unbind only
-     * when this is true.
+     * Holds the result of the last bindWithExecutor call until unbind clears it, which also
+     * happens when the binding dies. The delayed unbind calls unbind only when this is true.
      */
     public boolean bound;
     public ComponentName componentName;
@@ -86,8 +92,8 @@
                 key.getServiceIntent(GmsClientSupervisor.getApplicationContext(owner)),
                 this, key.getBindFlags(), executor);
         if (bound) {
-            // An accepted bind arms a what-1 message after bindTimeoutMillis, and both system
-            // callbacks cancel it.
+            // An accepted bind arms a what-1 message after bindTimeoutMillis, and whichever system
+            // callback arrives first cancels it.
             Message bindFailedMessage = GmsClientSupervisor.getHandler(owner).obtainMessage(1, key);
             GmsClientSupervisor.getHandler(owner).sendMessageDelayed(bindFailedMessage,
                     GmsClientSupervisor.getBindTimeoutMillis(owner));
@@ -111,6 +117,8 @@
         GmsClientSupervisor.getHandler(owner).removeMessages(1, key);
         GmsClientSupervisor.getConnectionTracker(owner).unbind(
                 GmsClientSupervisor.getApplicationContext(owner), this);
+        // With both values reset the next bind starts afresh, and the delayed unbind does not
+        // release again what onBindingDied has already released.
         bound = false;
         state = 2;
     }
@@ -125,6 +133,32 @@
                 conn.onServiceConnected(componentName, binder);
             }
             state = 1;
+        }
+    }
+
+    /**
+     * The service accepted the bind but has no binder to offer. The binding itself stays held, so
+     * it is still released by the delayed unbind once the clients have left.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (GmsClientSupervisor.getConnections(owner)) {
+            // Clients that only know onServiceDisconnected would otherwise hear of this from the
+            // what-1 timeout, so they are told now and the timeout is cancelled.
+            if (state != 2) {
+                onServiceDisconnected(componentName);
+            }
+            this.componentName = componentName;
+
+            // A client may unregister from inside its callback, so the loop runs over a copy and
+            // skips those that have left.
+            for (ServiceConnection client : new ArrayList<>(serviceConnections.keySet())) {
+                ServiceConnection conn = serviceConnections.get(client);
+                if (conn != null) {
+                    conn.onNullBinding(componentName);
+                }
+            }
         }
     }
 
@@ -143,4 +177,34 @@
             state = 2;
         }
     }
+
+    /**
+     * The binding will never connect again. It is released here, and clients that still want the
+     * service have to bind again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (GmsClientSupervisor.getConnections(owner)) {
+            // In state 2 the clients already know of the disconnect.
+            if (state != 2) {
+                onServiceDisconnected(componentName);
+            }
+            this.componentName = componentName;
+
+            // The release comes before the callbacks, so that a client binding again from inside
+            // its callback does not lose the new binding.
+            if (bound) {
+                unbind("onBindingDied");
+            }
+
+            // As in onNullBinding, clients may unregister while being notified.
+            for (ServiceConnection client : new ArrayList<>(serviceConnections.keySet())) {
+                ServiceConnection conn = serviceConnections.get(client);
+                if (conn != null) {
+                    conn.onBindingDied(componentName);
+                }
+            }
+        }
+    }
 }
